This row class tracks SQL NULL for its three int columns through the null flags, but nothing carries those flags to or from the database. Reading a row with a plain getInt turns a NULL into 0. Passing that 0 to a setter then marks the column as holding a real value. Writing a row back has the same problem: a flagged column goes out as 0 instead of NULL.

The class should be able to fill itself from the current row of a query result and write its four columns as statement parameters. NULL must survive in both directions, including a null description.

The class exists to hold one csageitc row. Its header comment says the int columns pair with boolean null flags that their Integer setters maintain, and that initialize puts every field in the null state. The four-argument constructor's comment adds that it sets the fields directly. Its null flags keep their default false, so a 0 passed in reads as a real value. The model is careful about the difference between 0 and NULL. The class stops there, though: nothing in it talks to the database, so the flags only help if every caller translates them by hand.

The gap is easiest to see on the reading side. JDBC's getInt returns 0 for a SQL NULL, and only a wasNull call right afterwards tells the two apart. A caller that copies a result set into this object with getInt and an int setter call loses the distinction at once. For a csageitc row whose nroitem is NULL, the object ends up with nroitem 0 and isNroitemNull false, which is exactly the state the flags exist to prevent. Each caller has to remember the wasNull check for each of three columns, and any one that forgets corrupts the value silently.

The writing side mirrors this. Sending getNroitem through setInt writes 0 for a column that was NULL. Doing it right takes a check of isNroitemNull and a setNull with the proper SQL type, again for each int column. For descrservico it takes a null check and a setNull with a character type. Some drivers accept setString with null, but setNull is the portable form.

So the conversion belongs next to the fields and flags, and I want it in this class. I am adding a load method that reads the current row of a ResultSet by column label and a constructor that builds the object straight from a ResultSet. I am also adding a bind method that writes the four columns to a PreparedStatement in declaration order, starting at a given parameter index, and returns the index after the last one. Two small private static helpers hold the per-column work. readInt does getInt plus wasNull and returns a boxed Integer, or null for NULL. bindInt chooses between setNull with Types.INTEGER and setInt from the value and its flag.

One alternative is to read through getObject and cast to Integer. The returned type varies by driver and column type: Integer, Long, BigDecimal or Short are all possible. The getInt-then-wasNull pair is the form JDBC documents and behaves the same everywhere. I also considered making the four-argument constructor take Integer instead of int, so callers could pass null there. That would not help the round trip, because rows do not arrive as four boxed values, and it would blur a constructor whose documented point is "these are all real values". It stays as it is, apart from a note in its comment about what bind does with its values.

load goes through the existing Integer setters instead of assigning the fields itself. Those setters already store 0 and raise the flag for null and clear it otherwise, so load inherits exactly the state initialize would produce for a NULL column. load also never leaves a stale flag behind when it is reused on a second row. readInt returns Integer, and passing it to setIdAgetoy, setNroitem and setSequencia involves no unboxing, so a null reaches the setters as null. The description goes through getString and setDescrservico unchanged, since a String already carries its own null.

The column labels are the plain names from the Coluna annotations without the "csageitc." prefix: id_agetoy, nroitem, sequencia and descrservico. Drivers resolve getInt and getString by column label, and the table prefix is not part of that label. Queries that feed load therefore have to select the columns under those names. That is probably what existing queries against this table already do, but it still has to be checked where a query aliases a column. A missing label makes the driver throw SQLException, and I let load propagate it unchanged, the same as the constructor that calls it.

bind takes a starting index rather than always starting at 1. That lets an INSERT use it directly and lets an UPDATE or a statement with leading parameters put the row's columns anywhere. The return value, one past the last parameter written, lets the caller keep binding after it without counting by hand. The order is idAgetoy, nroitem, sequencia, descrservico, the order in which the fields are declared. The method's comment states that order, because a caller's SQL has to list the columns the same way.

Two examples. Suppose the ResultSet's current row has id_agetoy 12, nroitem NULL, sequencia 3 and descrservico "revisao". load produces getIdAgetoy 12 with its flag false, and getNroitem 0 with isNroitemNull true. sequencia is 3 with its flag false, and the description is "revisao". Binding that object at index 1 calls setInt(1, 12), setNull(2, Types.INTEGER), setInt(3, 3) and setString(4, "revisao"), and returns 5. The NULL read in comes out as a NULL, not a 0.

Now take an object built by the no-argument constructor, where initialize has flagged all three ints and left descrservico null. bind at index 1 sends setNull for parameters 1, 2 and 3 with Types.INTEGER and setNull for 4 with Types.VARCHAR, then returns 5. An object built with the four-argument constructor from 7, 0, 2 and "x" has every flag false. bind sends setInt(1, 7), setInt(2, 0), setInt(3, 2) and setString(4, "x"), so its 0 is written as a real 0, as that constructor's comment promises.

Nothing existing changes behaviour. The no-argument and four-argument constructors, initialize and all getters and setters keep their signatures and results. The new ResultSet constructor takes a single argument, so it cannot clash with either existing constructor. The java.sql imports for PreparedStatement, ResultSet, SQLException and Types are new. I am also extending the header comment to describe load and bind, so the class summary stays accurate.

A test should pin down both directions of the NULL handling with a mocked or in-memory ResultSet and PreparedStatement. A NULL int column must come back as 0 with its flag true. A real 0 must come back with its flag false. A NULL description must stay null. On binding, flagged columns must reach setNull with Types.INTEGER, and a null description must reach setNull with Types.VARCHAR. The return value must equal the starting index plus four. A test should also check that reusing one object for two rows clears a flag set by the first.

@@ -2,9 +2,16 @@
  * Holds one csageitc row: three int columns and a text description, each tagged with its column
  * name and type through Coluna. The int columns pair with boolean null flags that their Integer
  * setters maintain. initialize, called by the no-argument constructor, puts every field in the
- * null state.
+ * null state. load reads the current row of a ResultSet into the fields, turning SQL NULL into the
+ * null flags, and bind writes the four columns to a PreparedStatement, sending SQL NULL for flagged
+ * int columns and for a null descrservico.
  */
 package br.com.belrelia.sisdia.tabelas;
+
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Types;
 
 import br.com.belrelia.sisdia.Coluna;
 
@@ -44,8 +51,27 @@
 }
 
 /**
+ * Builds the row from the current position of rs. See load.
+ */
+public TabCsageitc(ResultSet rs) throws SQLException {
+	load(rs);
+}
+
+/**
+ * Copies the current row of rs into this object, reading the columns by label (id_agetoy, nroitem,
+ * sequencia, descrservico). getInt gives 0 for SQL NULL, so wasNull is checked after each int column
+ * and a NULL sets the matching null flag instead of storing a real 0.
+ */
+public void load(ResultSet rs) throws SQLException {
+	setIdAgetoy(readInt(rs, "id_agetoy"));
+	setNroitem(readInt(rs, "nroitem"));
+	setSequencia(readInt(rs, "sequencia"));
+	setDescrservico(rs.getString("descrservico"));
+}
+
+/**
  * Sets fields directly, so the three null flags keep their default false and a 0 passed in reads
- * as a real value.
+ * as a real value; bind sends such a 0 as 0, not as SQL NULL.
  */
 public TabCsageitc(int idAgetoy, int nroitem, int sequencia, String descrservico) {
 	this.idAgetoy = idAgetoy;
@@ -123,4 +149,38 @@
 	this.descrservico = descrservico;
 }
 
+/**
+ * Writes idAgetoy, nroitem, sequencia and descrservico, in that order, to ps starting at parameter
+ * index first. A column whose null flag is set, or a null descrservico, is sent as SQL NULL.
+ * Returns the index after the last parameter written, so further parameters can follow.
+ */
+public int bind(PreparedStatement ps, int first) throws SQLException {
+	int index = first;
+	bindInt(ps, index++, idAgetoy, idAgetoyNull);
+	bindInt(ps, index++, nroitem, nroitemNull);
+	bindInt(ps, index++, sequencia, sequenciaNull);
+	if (descrservico == null) {
+		ps.setNull(index++, Types.VARCHAR);
+	} else {
+		ps.setString(index++, descrservico);
+	}
+	return index;
 }
+
+private static Integer readInt(ResultSet rs, String coluna) throws SQLException {
+	int valor = rs.getInt(coluna);
+	if (rs.wasNull()) {
+		return null;
+	}
+	return valor;
+}
+
+private static void bindInt(PreparedStatement ps, int index, int valor, boolean nulo) throws SQLException {
+	if (nulo) {
+		ps.setNull(index, Types.INTEGER);
+	} else {
+		ps.setInt(index, valor);
+	}
+}
+
+}
